The progress notification for a running download is rebuilt on every progress callback. A download reports progress many times per second, so the notification is redrawn hundreds or thousands of times even when the visible percentage has not moved. That wastes work and can lag the system UI. Progress should only refresh when there is something new to show: the first report, a change in the whole percentage, and the moment the download completes. It should also not refresh more often than a minimum interval, which callers can set. Downloads whose total size is unknown should still refresh, at that interval.

Today `onProgress` does two things on every call. It builds a debug string with a percentage computed as `(int)((float)downloaded / (float)total * 100.0F)`. Then, unless the callback is `silent`, it calls `this.service.updateProgress(this.service.entity, this.notificationId, downloaded, total)`. There is no memory of what was last shown and no check on time. Every chunk the downloader reports becomes a notification update.

Here is an example. Take a 10,000,000-byte file reported in 8 KB steps. That is about 1,221 callbacks, and every one of them reaches `updateProgress`. Yet the bar a user sees can only take 101 distinct percentage values. At 8192 bytes and again at 16384 bytes, the computed percentage is 0 both times. The second refresh shows nothing new, but it is issued anyway. Notification updates are not free, and when they come this fast they tend to stutter. They can also be rate-limited by the platform.

I want the callback to decide for itself whether a report is worth showing. Everything the decision needs is available right here: downloaded, total, the current time, and what was shown last. So the state belongs on the callback instance. I add three fields: `progressShown`, `lastPercent` and `lastUpdateTime`. They are mutable and private, because each `DownloadCallback` belongs to one download and one notification id.

The rule I settle on works as follows. The first report is always shown, so the bar appears promptly. A report that reaches 100 percent is shown if 100 has not been shown already, so the bar never sticks just short of full because a throttle swallowed the last step. A report with a known total and the same whole percentage as last time is dropped. Anything else is shown only once at least `minUpdateInterval` milliseconds have passed since the last shown update. When a report is shown, the three fields are updated.

The interval is the configurable part. I add a four-argument constructor taking `minUpdateInterval`. The existing three-argument constructor delegates to it with `DEFAULT_MIN_UPDATE_INTERVAL`, which is one second. Existing code that constructs the callback keeps compiling unchanged and simply gets the throttled behaviour. A negative interval is clamped to zero. A zero interval means "refresh on every percentage change and, when the size is unknown, on every report". That gives callers a way to keep the bar as smooth as possible without redrawing redundant frames.

I considered putting the throttling inside `updateProgress` on the service instead. The service, though, does not track per-notification state in anything shown here. It would have to key its memory by notification id and clean it up when downloads end. The callback already carries `notificationId` and `silent`, and it is created per download. Keeping the decision here means nothing outside needs to change.

For the percentage I use a static helper, `computePercent`, rather than the float expression in the log line. The float expression misbehaves when the total is not known. A `total` of 0 with a positive `downloaded` yields Infinity, which casts to `Integer.MAX_VALUE`. 0 over 0 yields NaN, which casts to 0. Neither is usable for a comparison. The helper returns -1 whenever `total <= 0`, returns 0 for non-positive progress, and returns 100 once `downloaded >= total`. Otherwise it computes through doubles and truncates. Clamping matters because some servers report more bytes than the announced length. Without the clamp, 101 or more would look like a fresh change on every callback.

I leave the debug line exactly as it is. It is not part of what the notification shows. `JLogger.debug()` is called without the built string, and changing its text is not what this task asks for.

Unknown totals need their own path. With `percent` at -1, the "same percentage, skip" branch must not apply, or such downloads would never refresh after the first report. That is why that branch requires `percent >= 0`. Unknown-size downloads therefore fall through to the interval check and refresh about once per interval. That is the useful thing to do when the bar can only show bytes so far. They also never hit the completion branch, because `computePercent` cannot return 100 for them.

Time comes from `System.currentTimeMillis()`, which is what the standard library offers without pulling a platform import into this file. The wall clock can jump backwards, so a negative elapsed value is treated as "enough time has passed". Otherwise a clock change could freeze the bar for as long as the jump. The cost of that choice is one extra refresh, which is harmless.

Nothing changes in `onFinish` or `onDownloaded`. The error path still cancels the notification. The success path still posts its delayed message on the handler and calls `stopIfIdle`. Silent callbacks still never touch the notification, because `!this.silent` is checked before `shouldRefresh`. The throttle state is therefore not even advanced for them, which is fine since they never show anything.

Now the earlier example under the new lines, with the default interval. At 8192 of 10,000,000 the percentage is 0. It is the first report, so it is shown, and `lastPercent` becomes 0. At 16384 the percentage is still 0 and the total is known, so it is dropped. When `downloaded` reaches 100,000, the percentage becomes 1, but it is only shown if a second has passed since the last refresh. At 10,000,000 the percentage is 100 and `lastPercent` is lower, so it is shown no matter how recently the previous refresh happened. Instead of about 1,221 calls, there are at most about 101, and on a fast link far fewer. For an unknown size, with `total` 0, the first report shows and later ones show about once a second.

A test should cover these cases. First, feed a sequence with a fixed total and confirm that the first report reaches `updateProgress` and that a repeat of the same percentage does not. Second, confirm that the final report at `downloaded == total` always arrives even immediately after another refresh, and that a second report at 100 is dropped. Third, with a total of zero or less, confirm that refreshes are spaced by the interval. Fourth, confirm that a zero interval yields exactly one refresh per percentage change. Fifth, confirm that a negative interval behaves like zero. Finally, check that a silent callback still never calls `updateProgress`.

@@ -12,6 +12,12 @@
    final boolean silent;
    final int notificationId;
    final DownloadService service;
+   // Shortest gap, in milliseconds, between two refreshes of the progress notification.
+   static final long DEFAULT_MIN_UPDATE_INTERVAL = 1000L;
+   final long minUpdateInterval;
+   private boolean progressShown;
+   private int lastPercent;
+   private long lastUpdateTime;
 
    static {
       String[] strings = new String[3];
@@ -53,10 +59,36 @@
       return (new String(chars)).intern();
    }
 
+   // Whole percentage of the download, clamped to 0..100; -1 when the total size is unknown.
+   private static int computePercent(long downloaded, long total) {
+      if(total <= 0L) {
+         return -1;
+      }
+
+      if(downloaded <= 0L) {
+         return 0;
+      }
+
+      if(downloaded >= total) {
+         return 100;
+      }
+
+      return (int)((double)downloaded * 100.0D / (double)total);
+   }
+
    DownloadCallback(DownloadService service, boolean silent, int notificationId) {
+      this(service, silent, notificationId, DEFAULT_MIN_UPDATE_INTERVAL);
+   }
+
+   // A negative interval counts as zero: refresh on every change of the whole percentage.
+   DownloadCallback(DownloadService service, boolean silent, int notificationId, long minUpdateInterval) {
       this.service = service;
       this.silent = silent;
       this.notificationId = notificationId;
+      this.minUpdateInterval = minUpdateInterval < 0L ? 0L : minUpdateInterval;
+      this.progressShown = false;
+      this.lastPercent = -1;
+      this.lastUpdateTime = 0L;
    }
 
    @Override
@@ -84,10 +116,36 @@
    public final void onProgress(long downloaded, long total) {
       (new StringBuilder(STRINGS[0])).append((int)((float)downloaded / (float)total * 100.0F)).append(STRINGS[2]).append(downloaded).append(STRINGS[1]).append(total);
       JLogger.debug();
-      if(!this.silent) {
+      if(!this.silent && this.shouldRefresh(downloaded, total)) {
          this.service.updateProgress(this.service.entity, this.notificationId, downloaded, total);
       }
 
+   }
+
+   // The first report and the completed download are always shown; otherwise the whole
+   // percentage must have changed (or the size be unknown) and the minimum interval have passed.
+   private boolean shouldRefresh(long downloaded, long total) {
+      int percent = computePercent(downloaded, total);
+      long now = System.currentTimeMillis();
+      boolean refresh;
+      if(!this.progressShown) {
+         refresh = true;
+      } else if(percent == 100) {
+         refresh = this.lastPercent != 100;
+      } else if(percent >= 0 && percent == this.lastPercent) {
+         refresh = false;
+      } else {
+         long elapsed = now - this.lastUpdateTime;
+         refresh = elapsed < 0L || elapsed >= this.minUpdateInterval;
+      }
+
+      if(refresh) {
+         this.progressShown = true;
+         this.lastPercent = percent;
+         this.lastUpdateTime = now;
+      }
+
+      return refresh;
    }
 
    @Override
